The connect-rate event for a call can only say that things succeeded. Every timed step that gets ended is stamped with result 0. The whole call is always closed with result 0 and no message. A step that was started but never finished, such as an RTC join that failed, is given no result at all. A failed invite, a join error or an answer timeout therefore looks like a success or an incomplete record. Callers need a way to record the failing code and message for the steps that can fail and for the call as a whole. Steps still open when the event is reported should be clearly marked as unfinished.

The connect-rate event collects two kinds of data over one call. There are flag values kept in a map, and timed steps kept in an IntervalEvent. Each xxxTimeStart goes through begin, which calls interval.beginStep. Each xxxTimeEnd goes through end, which looks the step up with getStep. If the step exists and has not been ended before, end stamps it with setResult(0, null, null, 0). When the call is over, reportCommonEvent closes the overall interval with setResult(0, null, event.callId, 0) and hands the event to report.

The weakness is that success is the only outcome this code can write. Zero is hard-coded as the step result in end. It is hard-coded again as the overall result in reportCommonEvent. No public method accepts anything else. The engine drives this object for every call. When an RTC join or an invite fails, the engine has only two choices: end the step as a success, or leave it open. The overall interval always claims result 0 with a null message, even for a call that timed out or was rejected. That defeats the purpose of a connect-rate record, because the failures are exactly what it should count.

The open-step case has a second problem. Take a call where rtcJoinTimeStart runs and the join never completes. The file never calls setResult on that step. Whatever the interval reports for it is simply the begun state, with nothing to say it was cut short. Nothing in this class even tracks which steps were begun. It only keeps endedSteps, so it cannot find the open steps when the report is made.

I want three things. First, a way to record the call's own result code and message, used when the overall interval is closed. Second, failure-aware endings for the steps that can fail for a reason. Third, at report time, every begun-but-unended step gets a distinct unfinished result instead of none.

For the overall result I add a public result(int code, Object msg) on the common event. It converts the message with the same String.valueOf rule that CallKitApiEvent.msg uses, where null stays null. Mirroring the API event keeps both report paths consistent. The code and message live in two new fields, resultCode and resultMsg. Their defaults are 0 and null. reportCommonEvent then calls setResult(event.resultCode, event.resultMsg, event.callId, 0). A caller that never calls result therefore gets exactly today's call, setResult(0, null, callId, 0). clear resets both fields, so a result cannot leak into the next call.

For the steps I considered one public method that takes a step name. The step names are string literals that exist only inside the class, though. Exposing them as a stringly-typed API invites typos and ties callers to the report keys. Instead I add overloads with a code and a message for the steps that can actually fail for a reason: callCostTimeEnd, waitTimeEnd, acceptTimeEnd, rtcInitCostTimeEnd and rtcJoinTimeEnd. The video, audio and first-frame steps either happen or don't, so they keep only their plain end. All existing xxxTimeEnd() calls compile unchanged and still mean success.

Internally, end(String) becomes a thin wrapper around end(String, int, Object) that passes 0 and null. The three-argument form keeps the existing guard: intervalStep != null && endedSteps.add(step). The rule that only the first end of a begun step counts therefore holds for failures too. A failure followed by a late success does not overwrite the failure, and vice versa. The message goes through String.valueOf unless it is null, so setResult receives a String or null, the same types it receives today. The existing comment in end still describes the guard correctly, so it stays.

To find open steps I add a begunSteps set next to endedSteps, filled in begin and emptied in clear. A new private closeOpenSteps walks begunSteps. It skips any name in endedSteps. For the rest, it fetches the step with getStep and, if the step exists, sets CODE_STEP_UNFINISHED (-1) with the message "unfinished". reportCommonEvent calls it just before closing the overall interval. The constant and the message are private. Callers have no reason to set them, and keeping them private avoids committing to a public API. Both are documented, because they are what will appear in the report.

A design point here is whether closing an open step should also add it to endedSteps. I decide it should not. The availability checks, isRtcAudioTimeAvailable and isRtcVideoTimeAvailable, are documented as meaning the step was really ended. Marking an abandoned audio step as available would make those checks lie. Leaving endedSteps alone also has a useful consequence. If a real end arrives after the report, it still replaces the unfinished result for any later report. If reportCommonEvent runs twice with nothing in between, the open steps are simply stamped with the same unfinished result again, which is harmless.

Two edge cases come from begin. If the same step is begun twice, begunSteps being a set means it is tracked once. interval.beginStep probably restarts or keeps the step, and either way the step is closed at most once. If a step is begun again after it was already ended, endedSteps still holds its name. closeOpenSteps skips it and end ignores it, which matches the current behaviour for a second end. clear swaps in a new interval and now empties begunSteps as well, so no name from the previous call can point at a step in the new interval.

Here is a worked example. Take a caller that starts rtcJoinTime, sees the join fail with code 30001 and message "join failed", and then reports after result(2, "timeout"). Today it can only call rtcJoinTimeEnd(), so the step is stamped (0, null). Or it leaves the step open and the file gives it no result. The overall interval is closed with (0, null, callId, 0) either way. With the new code, rtcJoinTimeEnd(30001, "join failed") stamps the step (30001, "join failed"), and the overall interval is closed with (2, "timeout", callId, 0). If the caller instead forgets to end rtcJoinTime, the step is reported with (-1, "unfinished").

Now take a successful call that starts and ends every step and never calls result. Every step gets (0, null) and the overall interval gets (0, null, callId, 0), identical to today. The visible difference for existing callers is limited to calls that leave steps open. Those steps now carry the unfinished result where they previously carried none. That is the point of the change, and the task says so.

Some comments have to follow the code. The class comment for CallKitCommonEvent now says ends can carry a code and message, and that result records the call's outcome. The comment in reportCommonEvent describes closing open steps and using the recorded result. The header comment at the top mentions both. The clear comment now notes that the recorded result is dropped too.

A test should pin down several things. The default path still produces code 0 and a null message for both steps and the overall interval. A failure end is kept even when followed by a plain end. An open step reports -1 and "unfinished" but leaves isRtcAudioTimeAvailable false. result with an Integer message reports its string form. clear resets the result and the begun steps, so a reused event reports success again.

@@ -3,7 +3,8 @@
  * fields that every report reads, and until init runs report drops every event. CallKitApiEvent
  * wraps one corekit ApiEvent built through chained setters; toReport stamps the user id, the RTC
  * mode and the result on it and hands it to report. CallKitCommonEvent gathers the flag values and
- * timed steps of one call over its life; reportCommonEvent closes its overall interval with the
+ * timed steps of one call over its life, including the result of each failed step and of the call;
+ * reportCommonEvent closes any step left open and its overall interval with the call's result and
  * call id before reporting, and clear readies it for the next call.
  */
 package com.netease.yunxin.nertc.nertcvideocall.utils;
@@ -75,9 +76,11 @@
         if (event == null) {
             return;
         }
-        // Closes the event's overall interval with result 0, no message and the call id before the
+        // Closes every step that was begun but never ended, then the event's overall interval with
+        // the call's result (0 and no message unless one was recorded) and the call id, before the
         // strategy is asked.
-        event.interval.setResult(0, null, event.callId, 0);
+        event.closeOpenSteps();
+        event.interval.setResult(event.resultCode, event.resultMsg, event.callId, 0);
         report(event);
     }
 
@@ -182,11 +185,24 @@
 
     /**
      * The connect-rate data of one call: each xxxTimeStart begins a step of the interval event
-     * and xxxTimeEnd ends it; the flags go into the reported map.
+     * and xxxTimeEnd ends it, with result 0, or with the given code and message for the steps that
+     * can fail; the flags go into the reported map, and result records how the call as a whole
+     * ended.
      */
     public static class CallKitCommonEvent implements Event {
 
         private static final String EVENT_ID = "CallKit_P2P_Connect";
+
+        /**
+         * Result code given to a step that was begun but not ended when the event is reported, so
+         * that it can be told apart from a step that finished.
+         */
+        private static final int CODE_STEP_UNFINISHED = -1;
+
+        /**
+         * Message given together with CODE_STEP_UNFINISHED.
+         */
+        private static final String MSG_STEP_UNFINISHED = "unfinished";
 
         /**
          * Not final, because clear swaps in a new IntervalEvent instead of resetting the old one.
@@ -207,14 +223,30 @@
         private String callId;
 
         /**
-         * Replacing the interval drops every begun and ended step, so the next call starts with
-         * none.
+         * Names of steps that have been begun; together with endedSteps it tells which steps are
+         * still open when the event is reported.
+         */
+        private final Set<String> begunSteps = new HashSet<>();
+
+        /**
+         * The result of the call as a whole; 0 and null until result is called.
+         */
+        private int resultCode;
+
+        private String resultMsg;
+
+        /**
+         * Replacing the interval drops every begun and ended step and the recorded result, so the
+         * next call starts with none.
          */
         public void clear() {
             interval = new IntervalEvent(EVENT_ID, EventPriority.NORMAL);
+            begunSteps.clear();
             endedSteps.clear();
             values.clear();
             callId = null;
+            resultCode = 0;
+            resultMsg = null;
         }
 
         /**
@@ -272,6 +304,17 @@
             return value("startTime", System.currentTimeMillis());
         }
 
+        /**
+         * Records how the call ended; reportCommonEvent closes the overall interval with this code
+         * and message. The message is turned into text by String.valueOf and null stays null; a
+         * later call replaces an earlier one.
+         */
+        public CallKitCommonEvent result(int code, Object msg) {
+            resultCode = code;
+            resultMsg = msg == null ? null : String.valueOf(msg);
+            return this;
+        }
+
         public CallKitCommonEvent callCostTimeStart() {
             return begin("callCostTime");
         }
@@ -344,6 +387,42 @@
             return end("firstAudioFrameTime");
         }
 
+        /**
+         * Ends the callCostTime step with the given code and message; as with callCostTimeEnd,
+         * only the first end of a begun step counts.
+         */
+        public CallKitCommonEvent callCostTimeEnd(int code, Object msg) {
+            return end("callCostTime", code, msg);
+        }
+
+        /**
+         * Ends the waitTime step with the given code and message.
+         */
+        public CallKitCommonEvent waitTimeEnd(int code, Object msg) {
+            return end("waitTime", code, msg);
+        }
+
+        /**
+         * Ends the acceptTime step with the given code and message.
+         */
+        public CallKitCommonEvent acceptTimeEnd(int code, Object msg) {
+            return end("acceptTime", code, msg);
+        }
+
+        /**
+         * Ends the rtcInitCostTime step with the given code and message.
+         */
+        public CallKitCommonEvent rtcInitCostTimeEnd(int code, Object msg) {
+            return end("rtcInitCostTime", code, msg);
+        }
+
+        /**
+         * Ends the rtcJoinTime step with the given code and message.
+         */
+        public CallKitCommonEvent rtcJoinTimeEnd(int code, Object msg) {
+            return end("rtcJoinTime", code, msg);
+        }
+
         private CallKitCommonEvent value(String key, Object value) {
             values.put(key, value);
             return this;
@@ -351,22 +430,45 @@
 
         private CallKitCommonEvent begin(String step) {
             interval.beginStep(step);
-            return this;
-        }
-
-        /**
-         * A step that was not begun, or has already ended, is left as it is.
-         */
+            begunSteps.add(step);
+            return this;
+        }
+
         private CallKitCommonEvent end(String step) {
+            return end(step, 0, null);
+        }
+
+        /**
+         * A step that was not begun, or has already ended, is left as it is; the message is turned
+         * into text by String.valueOf and null stays null.
+         */
+        private CallKitCommonEvent end(String step, int code, Object msg) {
             IntervalStep intervalStep = interval.getStep(step);
             // getStep returns null for a step never begun, and endedSteps.add returns false for
             // one already ended, so only the first end of a begun step is recorded; for example,
             // after rtcAudioTimeStart and rtcAudioTimeEnd, isRtcAudioTimeAvailable is true and a
             // second rtcAudioTimeEnd changes nothing.
             if (intervalStep != null && endedSteps.add(step)) {
-                intervalStep.setResult(0, null, null, 0);
+                intervalStep.setResult(code, msg == null ? null : String.valueOf(msg), null, 0);
             }
             return this;
+        }
+
+        /**
+         * Gives every step that was begun but not ended the unfinished result, without counting it
+         * as ended: the availability checks stay false for it, and a real end that comes later
+         * still replaces that result.
+         */
+        private void closeOpenSteps() {
+            for (String step : begunSteps) {
+                if (endedSteps.contains(step)) {
+                    continue;
+                }
+                IntervalStep intervalStep = interval.getStep(step);
+                if (intervalStep != null) {
+                    intervalStep.setResult(CODE_STEP_UNFINISHED, MSG_STEP_UNFINISHED, null, 0);
+                }
+            }
         }
 
         @Override
